When no periodic connection can carry the largest periodic DID or DID range, the error gives the size that is needed but not how much room the configuration offers. The user has to look up every periodic Tx PDU to see how far off it is. The error should also state the largest length available for service 0x2A, or say that no such PDU is configured.

The scan reads the length of each periodic Tx PDU it reaches and compares it with the largest candidate's size plus DID_DATA_START_POS. If the length is 0 or large enough, the whole validation returns. If not, the length is forgotten and the loop moves on. By the time reportResult runs, it only has the validView and the pair of container and size, so the message can describe the demand but not the supply.

The figure is already in hand at the moment of the comparison, so I keep a running maximum there and pass it to reportResult. The other route would be to have reportResult select the PDU lengths again. That would mean repeating the restriction to rows offering 0x2A, and if the two selections ever drifted apart, the error could quote a length from a row that was never checked, possibly one big enough to contradict the error itself. Tracking inside the scan rules that out.

A row that offers 0x2A but has no periodic Tx PDU still sets periodicServiceFound and leads to a report. In that case the maximum keeps its initial 0. That value is unambiguous: a configured length of 0 counts as fitting and returns before anything is reported, so a 0 arriving in reportResult means no PDU was seen. I use it to choose between two sentences, because "the largest length is 0Byte" would send the user looking for a PDU that does not exist.

Take a largest candidate of 7 bytes and two PDUs of lengths 6 and 7. It needs 7 + 1 = 8, so neither fits. Today the error is raised without either length; with the new code the running maximum goes from 6 to 7, and the message ends with the statement that the largest length available for service 0x2A is 7Byte. If a third PDU has length 8, the method returns at that point and reports nothing, both today and afterwards. With the same candidate and no PDU at all, the message ends by saying that no periodic Tx PDU is configured for service 0x2A.

The addition applies equally to the DID and the DID range message, so I append it once, just before the result builder is created, instead of extending both patterns and their argument arrays. The result ID, the error object and the existing wording stay as they are; only the end of the text grows, which matters to any test that compares the full message. Tests should pin down the reported maximum with the larger PDU placed first and last, both message kinds, the case without any PDU, and that a length of 0 still produces no result. One more case is worth having: a larger PDU in a row without 0x2A must not show up in the number.

@@ -157,6 +157,10 @@
     // periodic connection anywhere is enough.
     List<MIContainer> protocolRowContainer = validView.selectMany(IDcmDslProtocolRow.DEFREF);
     boolean periodicServiceFound = false;
+    // Largest periodic Tx PDU length seen in the 0x2A rows, for the report only. It is still 0 at
+    // the report only if these rows have no periodic Tx PDU, because a configured length of 0
+    // counts as fitting and ends the validation.
+    int maxPduLength = 0;
     for (MIContainer protocolRow : protocolRowContainer)
     {
       // Service IDs are selected relative to this row, so only the services reachable from this
@@ -183,12 +187,13 @@
           // A length of 0 counts as fitting. Otherwise the DID needs its size plus
           // DID_DATA_START_POS bytes: with a 7-byte maximum, a PDU length of 8 passes (7 + 1 <= 8)
           // while 7 fails.
-          if(((BigInteger)pduLength.getValue()).intValue()==0||
-            maxPDIDorDIDRange.getSecond()+DID_DATA_START_POS<=((BigInteger) pduLength.getValue()).intValue())
+          int curPduLength = ((BigInteger) pduLength.getValue()).intValue();
+          if(curPduLength==0 || maxPDIDorDIDRange.getSecond()+DID_DATA_START_POS<=curPduLength)
           {
             // at least one periodic connection is large enough
             return;
           }
+          maxPduLength = Math.max(maxPduLength, curPduLength);
         }
       }
 
@@ -198,7 +203,7 @@
     {
       // Reached only after every 0x2A row was checked without a fitting PDU; one result is
       // reported for the largest candidate, not one per row or per DID.
-      reportResult(validView,maxPDIDorDIDRange);
+      reportResult(validView,maxPDIDorDIDRange,maxPduLength);
     }
   }
 
@@ -255,9 +260,16 @@
   /**
    * Chooses the message and result ID by the definition of the selected container: a DID range
    * gets the range message with its lower and upper limits, any other container the single-DID
-   * message with its identifier.
-   */
-  private void reportResult(IModelTraverser.IValidTraverserView validView, Pair<MIContainer, Integer> selectedPDID)
+   * message with its identifier. Both messages end with the largest PDU length that is available.
+   *
+   * @param validView
+   *          for the select
+   * @param selectedPDID
+   *          the largest periodic DID or DID range and its size in bytes
+   * @param maxPduLength
+   *          the largest periodic Tx PDU length of the checked rows, 0 if they have no such PDU
+   */
+  private void reportResult(IModelTraverser.IValidTraverserView validView, Pair<MIContainer, Integer> selectedPDID, int maxPduLength)
   {
     String resultMessageFormat;
     EDcmValidationResultIds id;
@@ -294,6 +306,16 @@
       id = EDcmValidationResultIds.PDID_SIZE_EXCEEDS_PDU_LENGTH;
     }
 
+    // Tell the user how much room the configuration offers, whichever message was chosen.
+    if (maxPduLength > 0)
+    {
+      resultMessageFormat += " The largest " + IPdu.PDU_LENGTH_DEFREF.getLastShortname() + " available for service 0x2A is " + maxPduLength + "Byte.";
+    }
+    else
+    {
+      resultMessageFormat += " No periodic Tx PDU is configured for service 0x2A.";
+    }
+
     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(id, resultMessageFormat);
     // The DID or range container is the error object, and the traverser's general CEs are added as
     // dependent descriptors.
